When a form has both prefilled answers and newly required questions, the intake screen shows only the prefill banner. The new-required message is dropped, so the person filling in the form is not told that there are new questions to answer. That is the case where the reminder probably matters most, because a prefilled form looks finished.

When both conditions hold, the banner should give both messages, the prefill message first and each on its own line, and keep the success look with its icon. Forms with only one of the conditions, or neither, should look exactly as they do today.

The banner is chosen by a `when` with three branches. The first tests `model.shouldShowPrefillBanner`, the second tests `model.shouldShowNewRequiredBanner`, and the last hides the banner. A `when` runs only the first branch that matches, so a model with both flags true never reaches the second branch. The comment above it says that this precedence is deliberate for the style. The side effect is that the message is decided by the same branch, and so the new-required text is lost along with the new-required style.

Style and text are two different questions. The banner can have only one flag state and its icon is either visible or gone, so something has to win there, and the prefill flag can go on winning. The text has no such limit, because two messages can stand one under the other. I therefore want the style to depend on the prefill flag alone, the text to depend on each flag separately, and the visibility to depend on whether there is any text at all.

The smallest alternative is a fourth branch at the top of the `when` for the case where both flags are true. It would repeat the success state, the visible icon and the `setVisible()` call from the prefill branch just to vary the message, and the two success branches could later drift apart. A second banner view is another possibility, but it would need a layout change and would push the form further down the screen. Gathering the messages in a small private function, `bannerMessages`, keeps the rendering code down to one choice of style and one call to `setMessage`.

The function returns a list of strings. An empty list then means exactly that neither flag is set, whereas a joined string would mix that up with a blank resource. With one flag set, joining a list of one element gives that element unchanged, so a single message reaches `setMessage` without any separator. Both texts come from the string resources that are already used, so nothing new has to be translated.

Take a model with `shouldShowPrefillBanner` true and `shouldShowNewRequiredBanner` true. At present it gets `FlagState.SUCCESS`, a visible icon and only the text of `prefill_banner_message`. With the new code it gets the same state and icon, and the text is `prefill_banner_message`, a line break, then `new_required_banner_message`. Now take a model where only `shouldShowNewRequiredBanner` is true. Both versions give `FlagState.NEW`, a hidden icon and the text of `new_required_banner_message` alone.

The binder is passed to `collect` on the view model's `uiModel`, so it runs again for every emitted model. The banner must not carry anything over from one model to the next. The list is built afresh on each call, and every visible banner has its state, icon and message set again. If a first model has both flags and a second has only the new-required flag, the second call switches the style to `NEW`, hides the icon and replaces the two-line text with the single message. If neither flag remains, the banner goes away.

One thing still has to be checked on a device, namely that `MezzFlagView` lets its message wrap over several lines. It probably does, since a banner sentence can already be too long for a narrow phone, but a single-line limit in that view would cut off the second message. The comments that describe the banner also need to say that the prefill flag now takes precedence for the style only.

A test should pin down all four combinations of the two flags, checking the flag state, the icon visibility, the message and the visibility of the banner. The case with both flags should compare the complete text, so that the order and the line break are fixed. One more case should send a model with both flags followed by one with a single flag to the same binder, and check that no text from the first model remains.

@@ -1,7 +1,8 @@
 /*
  * Renders each intake form UI model onto the fragment's binding. It sets the title, picks one of
  * two banner styles or hides the banner, and rebinds the submit and skip buttons so clicks call
- * the latest model's callbacks. The form body is built only while the components container is
+ * the latest model's callbacks. A model that asks for both banners gets one banner with both
+ * messages. The form body is built only while the components container is
  * empty. Each item type maps to a view made by the fragment's view helpers, or to a section view.
  * Later models leave those views unchanged.
  */
@@ -25,28 +26,29 @@
 
     /**
      * Every call reassigns the text, the banner and the listeners, so the last model emitted
-     * decides what they show and do.
+     * decides what they show and do. The banner shows one message for each banner flag that is set
+     * in that model.
      */
     override fun invoke(model: IntakeFormScreenViewModel.UiModel) {
         with(fragment.binding) {
             title.text = model.formName
 
-            // The prefill banner takes precedence: when both flags are true, only the success
-            // style with its icon is shown. The new-required style hides the icon.
-            when {
-                model.shouldShowPrefillBanner -> {
+            val messages = bannerMessages(model)
+            if (messages.isEmpty()) {
+                banner.setGone()
+            } else {
+                // The prefill flag takes precedence for the style only: when both flags are true,
+                // the success style with its icon carries both messages. The new-required style
+                // hides the icon.
+                if (model.shouldShowPrefillBanner) {
                     banner.setFlagState(MezzFlagView.FlagState.SUCCESS)
                     banner.binding.flagIcon.setVisible()
-                    banner.setMessage(fragment.getString(R.string.prefill_banner_message))
-                    banner.setVisible()
-                }
-                model.shouldShowNewRequiredBanner -> {
+                } else {
                     banner.setFlagState(MezzFlagView.FlagState.NEW)
                     banner.binding.flagIcon.setGone()
-                    banner.setMessage(fragment.getString(R.string.new_required_banner_message))
-                    banner.setVisible()
                 }
-                else -> banner.setGone()
+                banner.setMessage(messages.joinToString("\n"))
+                banner.setVisible()
             }
 
             // The divider is hidden on every emission, whatever the model holds.
@@ -151,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Returns one message for each banner flag that is set, in display order. The list is empty
+     * when the banner has nothing to show.
+     */
+    private fun bannerMessages(model: IntakeFormScreenViewModel.UiModel): List<String> {
+        val messages = mutableListOf<String>()
+        if (model.shouldShowPrefillBanner) {
+            messages += fragment.getString(R.string.prefill_banner_message)
+        }
+        if (model.shouldShowNewRequiredBanner) {
+            messages += fragment.getString(R.string.new_required_banner_message)
+        }
+        return messages
+    }
 }
